The specification response can only expose six SKU entries, and only when the server uses exactly those six keys. Any product whose SKU keys differ, or that has more variants, silently loses those entries during parsing, so its prices, product ids and stock counts never reach the app. skuDate should keep every entry the server sends, reachable by its key and in the order received. The six per-key accessors that exist today must keep working and return the same types. The six identical entry classes should stop repeating the same fields and methods.

Today ObjBean.skuDate is a SkuDateBean with six fields. Each field carries a @SerializedName for one literal key, such as "32768_2_14" or "32773_3_19", and each has its own nested class. Gson's reflective binding reads only members whose names match a declared field and ignores everything else. So the parser only works for the one product whose SKU keys happen to be those six strings. The keys look like combinations of attribute value ids, which means almost every other product will send different ones. For those products skuDate comes back as an object with every field null, and nothing signals that data was thrown away.

The shape of the JSON is clearly a dictionary: arbitrary keys mapping to records with the same three members, price, productId and stocksNumber. Binding it to fixed fields is the wrong model. I want SkuDateBean to be a map from key to entry, so Gson fills in whatever keys arrive.

The simplest option would be to change the skuDate field to a Map<String, SomeEntry>. But that changes the return type of getSkuDate and removes the six getters, and code elsewhere may call get_$32768_2_14() and then getPrice() on the result. I would rather keep every existing signature compiling. So SkuDateBean itself becomes a LinkedHashMap<String, SkuDateBean.SkuBean>. Gson's map adapter handles any Map subtype that has a no-argument constructor. It resolves the key and value types from the generic supertype, so the declared type of the field stays SkuDateBean and getSkuDate is unchanged. LinkedHashMap is the right base because it keeps JSON order, and callers that list variants will expect the server's order. Once it is a map, callers can use get(key), keySet(), values() and entrySet() directly, so I add no extra lookup method.

The six nested classes are copies of the same class. I pull their fields, getters and setters into one SkuBean. Each of _$32768214Bean and the others becomes an empty class extending SkuBean, so getPrice, getProductId and getStocksNumber still resolve on them. The field comments about price being an int, productId being text and a missing stocksNumber reading as 0 move onto SkuBean, where they now belong. This removes most of the repetition in the file. It also fixes the awkwardness that code handling all entries had to deal with six unrelated types; they now share SkuBean.

The typed getters are the delicate part. Gson creates plain SkuBean values, because the map's value type is SkuBean. A getter declared to return _$32768214Bean cannot just cast them. One option is to build a fresh typed copy on each call. That would break callers that call the getter, change the price or stock on the result and expect the change to stick, which works today because the getter returns the field itself. So a shared private helper looks the key up. It returns null if the key is absent or maps to null. It returns the value as-is if it is already the requested class. Otherwise it copies the three fields into a new instance of the typed class, puts that back under the same key, and returns it. After the first read the entry is the typed object, so later reads return the same instance and changes made through it stay in the map.

Replacing the value under an existing key in an insertion-ordered LinkedHashMap is not a structural change. A caller that reads one of the typed accessors while iterating entrySet therefore gets no ConcurrentModificationException, and the key keeps its position. The helper takes the class and a new instance so it needs neither reflection nor lambdas. The cost is one small allocation per call that may go unused, which is negligible for a bean read a handful of times.

The setters now write into the map. Passing a non-null value puts it under the key, keeping the key's position if it already exists and appending it otherwise. Passing null removes the key. Today a null field is simply left out when Gson writes the object. Removing the key reproduces that for serialization and makes the getter return null, as it does now. In both directions, a key that is missing behaves like the null field did.

The @SerializedName annotations go away, and with them the only use of that import, so the import goes too. java.util.LinkedHashMap needs to be imported. The file header, the comment on the skuDate field and the SkuDateBean comment all say that only six exact keys are read. That stops being true, so all three are rewritten. The comment that explained the getter ordering and the comments on each nested class are replaced to describe what the classes are now.

Take an example response whose skuDate is {"32768_2_14": {"price": 99, "productId": "1001", "stocksNumber": 3}, "40001_2_20": {"price": 120, "productId": "2002", "stocksNumber": 0}}. Today get_$32768_2_14() returns an object with price 99, productId "1001" and stocksNumber 3. The other five getters return null, and the "40001_2_20" entry is gone with no way to reach it. After the change the map has size 2 and iterates in the order "32768_2_14", "40001_2_20". get("40001_2_20").getPrice() gives 120 and getStocksNumber() gives 0. get_$32768_2_14() still gives a _$32768214Bean with price 99, and calling it a second time returns the identical instance. get_$32773_3_19() is still null.

For a response that sends exactly today's six keys, every getter returns the same values it returns now. The map simply holds those six entries as well.

One edge case gets stricter. Entries under keys outside the six were skipped, so their contents never mattered. Now every entry is parsed as a SkuBean, whose price stays an int. A fractional price under any key, not just the six, makes the parse fail. I keep price as an int anyway, because changing it would change the return type of getPrice on every typed class. A key sent as JSON null maps to null in the map: containsKey is true, but get and the typed getter both return null. A missing or JSON-null skuDate member still leaves the field null, exactly as before.

SkuDateBean now inherits equals and hashCode from the map, where before it had Object identity. The other nested classes are untouched. When a SkuDateBean is serialized, Gson writes a map, which produces the same JSON object shape the fields produced, just with any extra keys included. So nothing the server or saved data relies on changes form.

A test should parse the example above and check that the map size is 2, the key order, and the values under the unknown key. It should check that the typed getter returns a _$32768214Bean with the right fields and the same instance on repeated calls. It should check that a setter with null removes the key, and that a value changed through a typed getter is visible through get(key). It should also check that a response carrying today's six keys still gives the same values from all six getters, and that the qualified supertype SkuDateBean.SkuBean is accepted by Gson when the bean is the declared field type.

@@ -1,16 +1,16 @@
 /*
  * Holds the parsed response for one product's specifications, reached through obj. ObjBean carries
  * the product's id, image, name, minId and minPrice, plus two nested structures. siftKey is a list
- * of groups, each with a name, a type and a list of value entries. skuDate holds six entries under
- * fixed numeric-looking JSON keys, each with a price, a product id and a stock count. Those six
- * keys are bound through Gson @SerializedName annotations, so only those exact keys are read, and
- * every class here is plain fields with getters and setters and no logic.
+ * of groups, each with a name, a type and a list of value entries. skuDate is read as a map from
+ * each JSON key to an entry with a price, a product id and a stock count, so every key the response
+ * sends is kept, in the order it arrives. Six of those keys also have their own typed accessors;
+ * apart from those, every class here is plain fields with getters and setters and no logic.
  */
 package com.tormevex.yimaishop.entity;
 
-import com.google.gson.annotations.SerializedName;
 import com.tormevex.libcomm.http.BaseBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GoodSpecBean extends BaseBean {
@@ -41,8 +41,8 @@
         private double minPrice;
         private String name;
         /**
-         * Null when the member is absent; its six entries are read only under the exact keys named
-         * in SkuDateBean.
+         * Null when the member is absent; otherwise holds one entry for every key the response
+         * sends, whatever that key is.
          */
         private SkuDateBean skuDate;
         /**
@@ -108,83 +108,97 @@
         }
 
         /**
-         * Maps a JSON object with a fixed set of keys to one field per key rather than a Map, so
-         * each key needs its own field, its own annotated name and its own nested class. Gson
-         * skips any key beyond these six, and a missing key leaves its field null.
+         * Maps the skuDate JSON object entry by entry, so every key the response sends is read,
+         * whatever it is. Keys keep the order they arrive in, a missing key is simply absent and a
+         * key sent as JSON null maps to null. Callers can look an entry up by its key or walk all of
+         * them through the usual Map methods.
          */
-        public static class SkuDateBean {
-
-            @SerializedName("32768_2_14")
-            private _$32768214Bean _$32768_2_14;
-            @SerializedName("32768_3_15")
-            private _$32768315Bean _$32768_3_15;
-            @SerializedName("32769_2_16")
-            private _$32769216Bean _$32769_2_16;
-            @SerializedName("32769_3_17")
-            private _$32769317Bean _$32769_3_17;
-            @SerializedName("32773_2_18")
-            private _$32773218Bean _$32773_2_18;
-            @SerializedName("32773_3_19")
-            private _$32773319Bean _$32773_3_19;
-
-            /**
-             * Getters and setters appear in a different order from the fields; each pair touches
-             * only the field with the matching name.
+        public static class SkuDateBean extends LinkedHashMap<String, SkuDateBean.SkuBean> {
+
+            /**
+             * Typed accessors for six keys that callers read by name. Each works on the entry under
+             * its key in this map: the first read swaps a plain SkuBean for its typed class, so
+             * later reads return the same object and changes made through it stay in the map.
+             * Setting null removes the key.
              */
             public _$32769216Bean get_$32769_2_16() {
-                return _$32769_2_16;
+                return entry("32769_2_16", _$32769216Bean.class, new _$32769216Bean());
             }
 
             public void set_$32769_2_16(_$32769216Bean _$32769_2_16) {
-                this._$32769_2_16 = _$32769_2_16;
+                putEntry("32769_2_16", _$32769_2_16);
             }
 
             public _$32769317Bean get_$32769_3_17() {
-                return _$32769_3_17;
+                return entry("32769_3_17", _$32769317Bean.class, new _$32769317Bean());
             }
 
             public void set_$32769_3_17(_$32769317Bean _$32769_3_17) {
-                this._$32769_3_17 = _$32769_3_17;
+                putEntry("32769_3_17", _$32769_3_17);
             }
 
             public _$32768315Bean get_$32768_3_15() {
-                return _$32768_3_15;
+                return entry("32768_3_15", _$32768315Bean.class, new _$32768315Bean());
             }
 
             public void set_$32768_3_15(_$32768315Bean _$32768_3_15) {
-                this._$32768_3_15 = _$32768_3_15;
+                putEntry("32768_3_15", _$32768_3_15);
             }
 
             public _$32768214Bean get_$32768_2_14() {
-                return _$32768_2_14;
+                return entry("32768_2_14", _$32768214Bean.class, new _$32768214Bean());
             }
 
             public void set_$32768_2_14(_$32768214Bean _$32768_2_14) {
-                this._$32768_2_14 = _$32768_2_14;
+                putEntry("32768_2_14", _$32768_2_14);
             }
 
             public _$32773319Bean get_$32773_3_19() {
-                return _$32773_3_19;
+                return entry("32773_3_19", _$32773319Bean.class, new _$32773319Bean());
             }
 
             public void set_$32773_3_19(_$32773319Bean _$32773_3_19) {
-                this._$32773_3_19 = _$32773_3_19;
+                putEntry("32773_3_19", _$32773_3_19);
             }
 
             public _$32773218Bean get_$32773_2_18() {
-                return _$32773_2_18;
+                return entry("32773_2_18", _$32773218Bean.class, new _$32773218Bean());
             }
 
             public void set_$32773_2_18(_$32773218Bean _$32773_2_18) {
-                this._$32773_2_18 = _$32773_2_18;
-            }
-
-            /**
-             * Each of the six nested classes has the same three fields but is a distinct type, so
-             * a value from one getter cannot be passed where another class is expected, and code
-             * handling all six must treat each one separately.
-             */
-            public static class _$32768214Bean {
+                putEntry("32773_2_18", _$32773_2_18);
+            }
+
+            /**
+             * Returns the entry under key as the given type, copying a plain SkuBean into fresh and
+             * storing fresh under the same key when the entry is not of that type yet. Replacing
+             * the value of an existing key keeps its position in the map.
+             */
+            private <T extends SkuBean> T entry(String key, Class<T> type, T fresh) {
+                SkuBean sku = get(key);
+                if (sku == null || type.isInstance(sku)) {
+                    return type.cast(sku);
+                }
+                fresh.setPrice(sku.getPrice());
+                fresh.setProductId(sku.getProductId());
+                fresh.setStocksNumber(sku.getStocksNumber());
+                put(key, fresh);
+                return fresh;
+            }
+
+            private void putEntry(String key, SkuBean sku) {
+                if (sku == null) {
+                    remove(key);
+                } else {
+                    put(key, sku);
+                }
+            }
+
+            /**
+             * The three fields every entry carries. Gson builds one of these for each key; the six
+             * named classes below extend it so each typed accessor keeps its own return type.
+             */
+            public static class SkuBean {
 
                 /**
                  * An int, so Gson accepts only whole-number JSON values here; a value such as 12.5
@@ -228,173 +242,39 @@
             }
 
             /**
-             * Same three-field layout, bound to the key 32768_3_15.
-             */
-            public static class _$32768315Bean {
-
-                private int price;
-                private String productId;
-                private int stocksNumber;
-
-                public int getPrice() {
-                    return price;
-                }
-
-                public void setPrice(int price) {
-                    this.price = price;
-                }
-
-                public String getProductId() {
-                    return productId;
-                }
-
-                public void setProductId(String productId) {
-                    this.productId = productId;
-                }
-
-                public int getStocksNumber() {
-                    return stocksNumber;
-                }
-
-                public void setStocksNumber(int stocksNumber) {
-                    this.stocksNumber = stocksNumber;
-                }
-            }
-
-            /**
-             * Same layout, bound to the key 32769_2_16.
-             */
-            public static class _$32769216Bean {
-
-                private int price;
-                private String productId;
-                private int stocksNumber;
-
-                public int getPrice() {
-                    return price;
-                }
-
-                public void setPrice(int price) {
-                    this.price = price;
-                }
-
-                public String getProductId() {
-                    return productId;
-                }
-
-                public void setProductId(String productId) {
-                    this.productId = productId;
-                }
-
-                public int getStocksNumber() {
-                    return stocksNumber;
-                }
-
-                public void setStocksNumber(int stocksNumber) {
-                    this.stocksNumber = stocksNumber;
-                }
-            }
-
-            /**
-             * Same layout, bound to the key 32769_3_17.
-             */
-            public static class _$32769317Bean {
-
-                private int price;
-                private String productId;
-                private int stocksNumber;
-
-                public int getPrice() {
-                    return price;
-                }
-
-                public void setPrice(int price) {
-                    this.price = price;
-                }
-
-                public String getProductId() {
-                    return productId;
-                }
-
-                public void setProductId(String productId) {
-                    this.productId = productId;
-                }
-
-                public int getStocksNumber() {
-                    return stocksNumber;
-                }
-
-                public void setStocksNumber(int stocksNumber) {
-                    this.stocksNumber = stocksNumber;
-                }
-            }
-
-            /**
-             * Same layout, bound to the key 32773_2_18.
-             */
-            public static class _$32773218Bean {
-
-                private int price;
-                private String productId;
-                private int stocksNumber;
-
-                public int getPrice() {
-                    return price;
-                }
-
-                public void setPrice(int price) {
-                    this.price = price;
-                }
-
-                public String getProductId() {
-                    return productId;
-                }
-
-                public void setProductId(String productId) {
-                    this.productId = productId;
-                }
-
-                public int getStocksNumber() {
-                    return stocksNumber;
-                }
-
-                public void setStocksNumber(int stocksNumber) {
-                    this.stocksNumber = stocksNumber;
-                }
-            }
-
-            /**
-             * Same layout, bound to the key 32773_3_19.
-             */
-            public static class _$32773319Bean {
-
-                private int price;
-                private String productId;
-                private int stocksNumber;
-
-                public int getPrice() {
-                    return price;
-                }
-
-                public void setPrice(int price) {
-                    this.price = price;
-                }
-
-                public String getProductId() {
-                    return productId;
-                }
-
-                public void setProductId(String productId) {
-                    this.productId = productId;
-                }
-
-                public int getStocksNumber() {
-                    return stocksNumber;
-                }
-
-                public void setStocksNumber(int stocksNumber) {
-                    this.stocksNumber = stocksNumber;
-                }
+             * Typed entry for the key 32768_2_14, with the fields of SkuBean.
+             */
+            public static class _$32768214Bean extends SkuBean {
+            }
+
+            /**
+             * Typed entry for the key 32768_3_15, with the fields of SkuBean.
+             */
+            public static class _$32768315Bean extends SkuBean {
+            }
+
+            /**
+             * Typed entry for the key 32769_2_16, with the fields of SkuBean.
+             */
+            public static class _$32769216Bean extends SkuBean {
+            }
+
+            /**
+             * Typed entry for the key 32769_3_17, with the fields of SkuBean.
+             */
+            public static class _$32769317Bean extends SkuBean {
+            }
+
+            /**
+             * Typed entry for the key 32773_2_18, with the fields of SkuBean.
+             */
+            public static class _$32773218Bean extends SkuBean {
+            }
+
+            /**
+             * Typed entry for the key 32773_3_19, with the fields of SkuBean.
+             */
+            public static class _$32773319Bean extends SkuBean {
             }
         }
 
